The answer-key tool bar loses its own icons once the views hand in their Actions. An Action with no small icon wipes the icon from New, Edit or Help. Help is meant to be icon-only, but it also picks up the Action's name as text. If a help action has a name and no icon, Help turns into a plain text button. If the action has neither, the button is empty. The buttons should keep the bar's own icon whenever the Action brings none, and Help should stay icon-only. An icon that an Action does carry should still win.

The constructor gives New, Edit and Help an icon through createSplitButton and createButton. Delete gets text only. Later, setAnswerKeyNewAction, setEditAction and setHelpAction call setAction on those buttons. A Swing button reconfigures itself from the Action at that point: text comes from the Action's name and the icon from its small icon. When the Action has no small icon, the button's icon is set to null. So the icon the factory chose survives only if every caller puts one into its Action. Nothing in this class asks callers to do that.

Help is hit hardest. It is built with empty text, and its own comment says it shows only its icon until an action is set. The class header calls it an icon-only Help button. After setHelpAction, though, the button shows whatever name the Action has. Take a help action with the name "Help" and no icon. Today the button shows the word "Help" and no icon. With the fix it shows helpIcon16x16.png and no text. Take an edit action with the name "Edit" and no icon. Today the Edit button reads "Edit" with no icon; afterwards it reads "Edit" next to edit_16x16.png. An edit action that brings its own icon shows that icon in both cases.

For the icons, I add one private helper. It calls setAction and then, if the button ended up with a null icon, puts the bar's icon back. To keep those icons at hand, I move the three getImageIcon calls into final fields, and the constructor uses those fields. Instance field initializers run before the constructor body, so they are ready when the buttons are created, even though the constructor runs during static initialization through oneInstance. The split button also goes through the helper: as a JMenuItem descendant it is an AbstractButton, and New loses its icon the same way. Delete has no icon of its own, so it keeps a plain setAction. The five menu items never had icons, so they keep plain setAction too.

For Help's text, I call setHideActionText(true) in the constructor. That property belongs to the button and is honoured by every later setAction, so Help never shows an Action's name. The tooltip still comes from the Action's short description as before. I set it once in the constructor and not in setHelpAction, because the rule is part of the bar's design, not of any particular action.

Another approach the code suggests is to write the fallback icon into the incoming Action when it lacks SMALL_ICON. I reject that. The Action given to setAnswerKeyNewAction is shared with newAnswerKeyMenuItem, and callers probably reuse their Actions in menus elsewhere. Changing the Action would spread the icon into places that never had one. Another idea is to re-set the icon in myValidate. But myValidate only revalidates and repaints, and it is skipped by the menu-item setters. Mixing icon handling into it would blur its purpose.

There are a few edge cases. Passing null to setAction clears the icon as well, and the helper restores the bar's icon, which is what a cleared action should give. If an Action carries an icon, getIcon is not null and the helper leaves it alone, so current callers that supply icons see no difference. A real limit remains: the fallback is applied when the action is set. If an Action later fires a change that sets its small icon to null, the button follows the Action and goes blank. Covering that would mean listening to every Action. I leave that alone, because the bar's actions are probably configured once when the view is built.

The class header and the Help comment both describe the old behaviour, so they have to change. The header must say that an Action's icon replaces the bar's icon only if it has one, and that Help never shows text. Two imports are needed, AbstractButton for the helper's parameter and Icon for the fields. The public setters, getInstance and getToolCommandBar keep their signatures. The dockable bar and the MenubarToolbarManager reference still work as before.

A test should set actions without SMALL_ICON on New, Edit and Help, then check that each button's getIcon is the bar's icon and that Help's displayed text stays empty. Help's getHideActionText should be true. A second case sets an Action that has its own icon and checks that this icon is used. A third passes null and checks that the bar's icon returns.

@@ -2,8 +2,10 @@
  * Builds the JIDE tool bar of the answer-key tab once, while the class loads. The bar holds a New
  * split button with five menu items, Edit, Delete and an icon-only Help button. Views hand in
  * Actions later through the set...Action methods, and each Action takes over its item's text,
- * icon, enabled state and behaviour. The factory and the bar are static, so every caller shares
- * the same components and the last Action set for an item is the one in effect.
+ * enabled state and behaviour, and its icon if it carries one. An Action without an icon leaves
+ * the bar's own icon on New, Edit and Help, and Help never shows an Action's text. The factory
+ * and the bar are static, so every caller shares the same components and the last Action set
+ * for an item is the one in effect.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.answerKey;
 
@@ -15,7 +17,9 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideSplitButton;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
@@ -41,6 +45,10 @@
 	private JideButton editButton;
 	private JideButton deleteButton;
 	private JideButton helpButton;
+	/** The bar's own icons, put back when an Action carries none. */
+	private final Icon newIcon = PrsIconFactory.getImageIcon("new_16x16.png");
+	private final Icon editIcon = PrsIconFactory.getImageIcon("edit_16x16.png");
+	private final Icon helpIcon = PrsIconFactory.getImageIcon("helpIcon16x16.png");
 	private final JMenuItem newAnswerKeyMenuItem = new JMenuItem();
 	private final JMenuItem newKeyMenuItem = new JMenuItem();
 	private final JMenuItem newPrsClassMenuItem = new JMenuItem();
@@ -68,7 +76,7 @@
 
 		// Clicking the arrow opens these items; the separator sets New Session apart from the
 		// rest.
-		newSplitButton = createSplitButton(PrsResourceBundle.getString("GLOBAL_NEW"), PrsIconFactory.getImageIcon("new_16x16.png"));
+		newSplitButton = createSplitButton(PrsResourceBundle.getString("GLOBAL_NEW"), newIcon);
 		newSplitButton.add(newAnswerKeyMenuItem);
 		newSplitButton.add(newKeyMenuItem);
 		newSplitButton.add(newPrsClassMenuItem);
@@ -78,12 +86,13 @@
 		// The three text buttons get the same locale-specific font. Help carries no text and keeps
 		// its default font.
 		newSplitButton.setFont(GuiUtils.getLocaleSpecificFont(12, 0));
-		editButton = createButton(PrsResourceBundle.getString("GLOBAL_EDIT"), PrsIconFactory.getImageIcon("edit_16x16.png"));
+		editButton = createButton(PrsResourceBundle.getString("GLOBAL_EDIT"), editIcon);
 		editButton.setFont(GuiUtils.getLocaleSpecificFont(12, 0));
 		deleteButton = createButton(PrsResourceBundle.getString("GLOBAL_DELETE"));
 		deleteButton.setFont(GuiUtils.getLocaleSpecificFont(12, 0));
-		// Empty text, so Help shows only its icon until an action is set.
-		helpButton = createButton("", PrsIconFactory.getImageIcon("helpIcon16x16.png"));
+		// Empty text, and any text an action brings stays hidden, so Help shows only its icon.
+		helpButton = createButton("", helpIcon);
+		helpButton.setHideActionText(true);
 
 		toolCommandbar.add(newSplitButton);
 		toolCommandbar.add(editButton);
@@ -99,10 +108,21 @@
 		toolCommandbar.repaint();
 	}
 
+	/**
+	 * Sets the action on a bar button and puts the bar's own icon back when the action carries
+	 * none, so the button is never left without an icon.
+	 */
+	private static void setActionKeepingIcon(AbstractButton button, Action action, Icon fallbackIcon) {
+		button.setAction(action);
+		if (button.getIcon() == null) {
+			button.setIcon(fallbackIcon);
+		}
+	}
+
 	/** New on this tab makes an answer key, so this is also the split button's own action. */
 	public void setAnswerKeyNewAction(Action action) {
 		newAnswerKeyMenuItem.setAction(action);
-		newSplitButton.setAction(action);
+		setActionKeepingIcon(newSplitButton, action, newIcon);
 		// The menu item setters below skip this, because they change no button on the bar itself.
 		myValidate();
 	}
@@ -125,7 +145,7 @@
 	}
 
 	public void setEditAction(Action action) {
-		editButton.setAction(action);
+		setActionKeepingIcon(editButton, action, editIcon);
 		myValidate();
 	}
 
@@ -135,7 +155,7 @@
 	}
 
 	public void setHelpAction(Action action) {
-		helpButton.setAction(action);
+		setActionKeepingIcon(helpButton, action, helpIcon);
 		myValidate();
 	}
 }
